Declining to play again in a room and then pressing start right away can cost the player the round they just asked for. Giving up the room and starting a round go out as two independent requests, so nothing stops the server from handling the start first. The late give-up then drops the new round or queue place it was never meant to touch. A start in a room must only reach the server after every give-up already sent for that room has been answered, whether it succeeded or failed. Each start callback must still fire exactly once.

`requestNotContinueCurRoom` posts `game/not_continue` and forgets about it. Its callback only logs a failure. `startGame` posts `game/start` straight away. The two calls share the `room_id` parameter and nothing else. There is no ordering between them. The doc comment says the give-up releases "the machine kept for playing again, an offered turn or the place in the queue". A give-up that reaches the server after a fresh start therefore cancels exactly what the start just obtained.

The give-up is sent from several places: the catch success and failure dialogs and the game fragment. The dialogs are where a player says "no" and is then still in the room with the start button in reach. Pressing start a moment later is an ordinary thing to do. Two posts to the same host can run on separate connections, and neither request waits for the other's answer. So their order at the server is not guaranteed.

Take room "12". Today the player declines, and `not_continue` for "12" is posted. Half a second later the player presses start, and `game/start` for "12` is posted at once. If the start is handled first, the player gets a queue place or a round. The give-up then lands and throws it away, and the player is probably left with a callback that said the start worked. With the fix, the start for "12" is held while the give-up is unanswered. It is posted from inside the give-up's callback, so the server sees the two in the order the player made them. A start in room "34" is unaffected and goes out immediately, because the holding is per room.

The fix belongs in this class rather than in the callers. The give-up is fire-and-forget by design and is sent from several places. None of those callers could tell the fragment that a give-up is still pending. One alternative is to hand `requestNotContinueCurRoom` a callback and have every caller chain its start onto it. That changes a signature that three call sites use, and it still leaves the fragment unaware of a give-up sent from a dialog. Another alternative is to drop a start while a give-up is pending. That would silently lose the player's tap. Holding the start and replaying it keeps the current contract: `startGame` is called the same way and its callback fires once, only later.

I keep a small per-room record of the give-ups still in flight and of the starts waiting on them. It counts the give-ups rather than flagging them. The dialog and the fragment may both give up the same room, and the starts must wait for the last answer, not the first. `finishGiveUp` decrements the count. When the count reaches zero it removes the record and runs the waiting starts in the order they were asked for. It runs them outside the lock, so a start's own posting never happens while the map is held. The map is only touched under `synchronized`, which costs nothing if, as is probably the case, all of this already runs on the main thread.

A failed give-up releases the waiting starts just like a successful one. If the server never processed it, it cannot overtake the start anymore. If it did process it before failing to answer, it is still earlier than the start. Either way, holding the start longer would only block the player for nothing. The failure is still logged with the same text as before.

Edge cases. With no give-up pending, `startGame` behaves exactly as today and posts at once. A give-up sent after a start was already posted is not reordered. That is the player's latest intent, and the server should honour it. A null room id works as a map key, so it is held the same way as any other. Nothing else in the class changes. `sendCmd` needs a game id that only a successful start hands out, so it cannot race a give-up in the same way.

The doc comments on `startGame` and `requestNotContinueCurRoom` must say that a start waits for the room's pending give-ups. Otherwise the delay looks like a bug. The `java.util` collections need imports. The test that drives `game/start` through `postSync` bypasses `startGame`, so it is not affected.

A test should pin down three things. First, a start issued while a give-up for the same room is unanswered is not posted until that give-up's success or failure arrives. Second, with two give-ups pending it waits for both. Third, a start in another room, or in a room with nothing pending, is posted immediately and its callback still fires exactly once.

@@ -15,6 +15,11 @@
 import com.peltarel.zhuawawa.game.bean.StartGameBean;
 import com.peltarel.zhuawawa.game.model.Cmd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The game room's calls: room info, rounds and their commands, room messages, collect, catch
  * history and room detail.
@@ -25,6 +30,14 @@
 
     private static final GameProto INSTANCE = new GameProto();
 
+    /** The give-ups of a room not answered yet, and the starts that wait for them. */
+    private static class GiveUp {
+        int inFlight;
+        final List<Runnable> waiting = new ArrayList<>();
+    }
+
+    private final Map<String, GiveUp> mGiveUps = new HashMap<>();
+
     public static GameProto get() {
         return INSTANCE;
     }
@@ -33,9 +46,25 @@
         post(Urls.API + "game/room_info", params("room_id", roomId), RoomInfoBean.class, callback);
     }
 
-    /** Starts a round, or queues the caller while the machine is busy. */
+    /**
+     * Starts a round, or queues the caller while the machine is busy. While a give-up of the same
+     * room is not answered yet, the start waits for it, so the give-up cannot drop the new round.
+     */
     public void startGame(String roomId, Callback<StartGameBean> callback) {
-        post(Urls.API + "game/start", params("room_id", roomId), StartGameBean.class, callback);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                post(Urls.API + "game/start", params("room_id", roomId), StartGameBean.class, callback);
+            }
+        };
+        synchronized (mGiveUps) {
+            GiveUp giveUp = mGiveUps.get(roomId);
+            if (giveUp != null) {
+                giveUp.waiting.add(start);
+                return;
+            }
+        }
+        start.run();
     }
 
     /** Sends a command of the running round; GRAB answers with the round's result. */
@@ -44,18 +73,47 @@
                 GameResultBean.class, callback);
     }
 
-    /** Gives up the machine kept for playing again, an offered turn or the place in the queue. */
+    /**
+     * Gives up the machine kept for playing again, an offered turn or the place in the queue.
+     * Starts in the same room wait until the give-up is answered.
+     */
     public void requestNotContinueCurRoom(String roomId) {
+        synchronized (mGiveUps) {
+            GiveUp giveUp = mGiveUps.get(roomId);
+            if (giveUp == null) {
+                giveUp = new GiveUp();
+                mGiveUps.put(roomId, giveUp);
+            }
+            giveUp.inFlight++;
+        }
         post(Urls.API + "game/not_continue", params("room_id", roomId), BaseBean.class, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishGiveUp(roomId);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 LogPlus.e("not continue " + roomId + ": " + e.getMessage());
+                finishGiveUp(roomId);
             }
         });
+    }
+
+    /** Ends one give-up of the room and, after the last one, sends the starts that waited. */
+    private void finishGiveUp(String roomId) {
+        List<Runnable> ready;
+        synchronized (mGiveUps) {
+            GiveUp giveUp = mGiveUps.get(roomId);
+            if (giveUp == null || --giveUp.inFlight > 0) {
+                return;
+            }
+            mGiveUps.remove(roomId);
+            ready = giveUp.waiting;
+        }
+        for (Runnable start : ready) {
+            start.run();
+        }
     }
 
     /** Room messages after the one with the given id. */
